When a banner request comes back with a null or empty response list, nothing reaches the caller: no success and no failure. Whatever waits on the result can hang or never fall back to another source. A list whose first entry is null crashes instead of using the next response. The load-stage failure paths (load failure, no fill, video download failure) can also each report for the same request, so a caller may be told twice. Every request should end in a clear outcome: render the first usable response, or report exactly one failure.

Today `onNativeLoad` returns silently when the list is null or empty, and a comment there admits that the caller then hears neither success nor failure. The callback is the only way the rest of the program learns how a banner request ended. `BaiduAdapter` creates a new `BannerLoadListener` for each request and hands it the caller's `BannerAdListener`. With a silent return, any timeout or waterfall logic on the caller's side can only find out by waiting. An empty fill is a no-fill in all but name, and it should be reported the way `onNoAd` already is.

The same method takes `list.get(0)` without checking it. A list like `[null, r]` throws a NullPointerException at `setInteractionListener`, even though a perfectly usable `r` sits right behind it. I want the first non-null entry, not strictly index 0. The header comment already speaks of "the first response". Skipping nulls keeps that meaning for every list that works today, because when index 0 is non-null it is still the one chosen.

The failure side is spread over three methods, `onNativeFail`, `onNoAd` and `onVideoDownloadFailed`. Each builds its own `ZxError` and calls `listener.onAdFailed` directly. Nothing in the listener remembers that a failure has already gone out. The SDK interface does not promise that these callbacks are exclusive, and a video download failure can plausibly follow a load failure for the same response. A caller counting outcomes, or moving to the next source on each `onAdFailed`, would then act twice for one request. Adding a fourth failure path for the empty fill would make this worse, so I want a single way out for failures that the new path uses as well.

So I route every failure this class raises through one private helper. It builds the `ZxError` from a code and a message and forwards it only the first time, guarded by an `AtomicBoolean` with `compareAndSet`. I chose an atomic flag over a plain boolean because SDK callbacks are not guaranteed to arrive on one thread, and `compareAndSet` gives exactly-once forwarding without a lock. The codes and messages that reach the caller stay the same as today: `String.valueOf(errorCode)` with `iMsg` for load failure and no fill, and `"-1"` with `"onVideoDownloadFailed"` for the video case. The empty fill gets code `"-1"`, matching the other locally made error, and the message `"onNativeLoad returned no ad"`. I keep these two as private constants next to the fields.

I considered a softer option: keep the silent return and only fix the null entry. That leaves the hang in place, and the hang is the main gap. I also considered reporting the empty fill through `onNoAd` by calling it directly. But `onNoAd` expects an SDK error code and a response that do not exist here, so faking them would be misleading. A dedicated code and message are clearer.

One limit matters. The interaction listener also calls `loader.listener.onAdFailed` for render failures, straight through the public field, so its reports do not pass through this guard. The "at most once" promise therefore covers the failures this listener raises itself, and I state that in the header comment. Folding the render failure in would mean changing that other class, which falls outside this work. Success paths stay as they are: the chosen response still gets the interaction, dislike and close handlers in the same order and is then rendered. `onLpClosed` still reports `onAdClose`, and `removeExpressView` is unchanged.

Some examples. `onNativeLoad(emptyList)` today produces no callback at all. After the change the caller gets one `onAdFailed` carrying `ZxError("-1", "onNativeLoad returned no ad")`. A null list or `[null]` gives the same result. For `[null, r]`, today there is a NullPointerException. After the change, `r` gets its three handlers and `render()` is called. For `onNativeFail(40090, "x")` followed by `onVideoDownloadFailed()`, today the caller sees two `onAdFailed` calls, `("40090","x")` and `("-1","onVideoDownloadFailed")`. After the change it sees only the first one.

The caller will notice two things. There is a new failure report where silence used to be, and a second or later load-stage failure for the same request is dropped. I call both out in the header comment, which currently says that load failure, no fill and video download failure each reach the callback as `onAdFailed`. The comment inside `onNativeLoad` describing the silent return becomes false, so it goes. The constructor signature and the public final fields that the dislike and interaction listeners read stay untouched. Only private members and a package-private static helper for picking the response are added.

Tests should pin down several cases. A null list, an empty list and `[null]` should each produce exactly one `onAdFailed` with code `"-1"` and the new message. `[null, r]` should render `r` with no failure. `[r1, r2]` should still render only `r1`. Any pair among `onNativeFail`, `onNoAd` and `onVideoDownloadFailed` on one listener should forward only the first error, with its original code and message. A fresh listener should report again, because the flag is per instance and `BaiduAdapter` creates one per request.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of one banner request and holds what later stages need. The adapter,
  * callback, ad info, fetch mode, activity and container are fixed at construction and read
- * directly by the interaction and dislike listeners. On success only the first response is used:
- * it gets interaction, dislike and close handlers and is then rendered. Load failure, no fill and
- * video download failure all reach the callback as onAdFailed.
+ * directly by the interaction and dislike listeners. On success only the first non-null response
+ * is used: it gets interaction, dislike and close handlers and is then rendered. A null list, an
+ * empty list or a list holding only null entries counts as no fill. Load failure, no fill, an
+ * empty response and video download failure all reach the callback as onAdFailed, and only the
+ * first of these failures for a request is passed on; render failures reported by the
+ * interaction listener do not go through this path.
  */
 package adapter.windmill;
 
@@ -16,6 +19,7 @@
 import com.zx.sdk.model.ZxError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.callback.BannerAdListener;
 
@@ -26,6 +30,11 @@
     public final String fetchMode;
     public final Activity activity;
     public final ViewGroup container;
+
+    private static final String EMPTY_FILL_CODE = "-1";
+    private static final String EMPTY_FILL_MESSAGE = "onNativeLoad returned no ad";
+
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public BannerLoadListener(BaiduAdapter adapter, BannerAdListener listener, AdInfo info, String fetchMode, Activity activity, ViewGroup container) {
         this.adapter = adapter;
@@ -39,10 +48,13 @@
 
     @Override
     public void onNativeLoad(List<ExpressResponse> list) {
-        // A null or empty list produces no callback at all, so the caller hears neither success
-        // nor failure.
-        if (list == null || list.isEmpty()) return;
-        ExpressResponse expressResponse = list.get(0);
+        // Without a usable response the request is reported as failed, so the caller is never
+        // left waiting for an outcome.
+        ExpressResponse expressResponse = firstResponse(list);
+        if (expressResponse == null) {
+            reportFailure(EMPTY_FILL_CODE, EMPTY_FILL_MESSAGE);
+            return;
+        }
         expressResponse.setInteractionListener(new BannerInteractionListener(this, expressResponse));
         expressResponse.setAdDislikeListener(new BannerDislikeListener(this));
         expressResponse.setAdCloseListener(response -> removeExpressView(container, response));
@@ -51,12 +63,12 @@
 
     @Override
     public void onNativeFail(int errorCode, String iMsg, ExpressResponse response) {
-        listener.onAdFailed(new ZxError(String.valueOf(errorCode), iMsg), adapter, info);
+        reportFailure(String.valueOf(errorCode), iMsg);
     }
 
     @Override
     public void onNoAd(int errorCode, String iMsg, ExpressResponse response) {
-        listener.onAdFailed(new ZxError(String.valueOf(errorCode), iMsg), adapter, info);
+        reportFailure(String.valueOf(errorCode), iMsg);
     }
 
     /**
@@ -76,7 +88,7 @@
 
     @Override
     public void onVideoDownloadFailed() {
-        listener.onAdFailed(new ZxError("-1", "onVideoDownloadFailed"), adapter, info);
+        reportFailure("-1", "onVideoDownloadFailed");
     }
 
 
@@ -84,4 +96,25 @@
     public void onLpClosed() {
         listener.onAdClose(new Object(), adapter, info);
     }
+
+    /**
+     * Returns the first non-null response of the list, or null when the list is null, empty or
+     * holds only null entries.
+     */
+    static ExpressResponse firstResponse(List<ExpressResponse> list) {
+        if (list == null) return null;
+        for (ExpressResponse response : list) {
+            if (response != null) return response;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a failure of this request to the callback. Only the first failure raised by this
+     * listener is passed on; later ones for the same request are dropped.
+     */
+    private void reportFailure(String code, String message) {
+        if (!failureReported.compareAndSet(false, true)) return;
+        listener.onAdFailed(new ZxError(code, message), adapter, info);
+    }
 }
